The group list can only be highlighted as a whole: once highlighting is switched on, every group name in the list is drawn in the highlight colour, so in the group selection dialog the user cannot see which group is currently active. It should be possible to tell the adapter which group is selected so that only that row stands out, while every other row keeps the layout's normal text colour. When no group has been chosen, highlighting should behave exactly as it does now, so existing screens look the same.

Today `buildView` inflates `R.layout.groups_spinner` when there is no view to reuse, fills in the name and padding, and then, if `highlightSelected` is true, sets the text colour parsed from `strings[3]`. The flag applies to the whole adapter, so in highlight mode every row gets the same colour and the flag's name promises more than it delivers. The group selection dialog turns the flag on after loading groups, and the user sees a list where all entries look selected, which is the same as none being selected.

What is missing is a notion of which group is current. Groups are identified by `getPosition()` on `ChannelList`; `findPositionById` already compares `getItem(i).getPosition()` against a group id, and the mark-colour switch keys on the same value. So the natural input is a group id, matching what `ChannelsActivity` already passes to `findPositionById`. I will store it in a new `selectedGroupId` field, set to -1 in the constructor, and expose a setter and a getter.

The setter calls `notifyDataSetChanged()` so an open dropdown redraws immediately when the selection moves. I leave `setHighlightSelected` alone; it never notified before, and its callers set it before the list is shown.

To keep current screens unchanged, -1 means "no particular group", and in that case highlight mode still colours every row. So a caller that only calls `setHighlightSelected(true)`, as the dialog does now, sees exactly what it sees today. The decision goes into one small private helper, `isHighlighted(item)`, which returns false when `highlightSelected` is off and otherwise returns true if either no group is selected or the item's `getPosition()` equals `selectedGroupId`. I considered making the selected-only behaviour replace the old one outright, but that would change the dialog's look for a caller that has not opted in.

Once only some rows are coloured, view recycling becomes a real problem. `convertView` is reused across positions, and the present code never resets the colour because it never needed to: all rows were either coloured or not. Now a recycled row that was the highlighted one would carry the highlight into an ordinary group. So the non-highlighted branch must restore the original colour. I capture it once, right after inflation, with `getTextColors()` on the fresh `group_name` view and store that `ColorStateList` as the row's tag. On every bind the row is either set to the highlight colour or set back to the stored list. The `instanceof ColorStateList` check keeps this safe if some view arrives without that tag. This needs the `android.content.res.ColorStateList` import. Storing a copy in a field would be wrong, since the colour belongs to the row's layout and the tag travels with the recycled view.

When highlighting is off, rows now get their own inflated colour set back explicitly. That is the colour they already had, so nothing visible changes. The mark colour logic, `findPositionById`, `setItems` and `itemAt` stay as they are.

Example: items with positions 5668, 5669 and 1234, highlight on. Today all three names get the `strings[3]` colour. With `setSelectedGroupId(1234)`, only the third row does; the first two show the layout's default colour, even if the dropdown reuses the third row's view for them. With highlight on and no selected id, all three are coloured, as today. With highlight off and `selectedGroupId` set to 5668, none are coloured, because the flag still gates everything.

A test should check three things. With highlight on and id -1, every row's text colour equals the highlight colour. With an id set, only the matching row differs from the default. After that row's view is rebound to another position, it shows the default colour again. `getSelectedGroupId` should return what was last set, starting at -1.

@@ -1,6 +1,7 @@
 package com.media.MoiDomTVBox.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +21,14 @@
 	private static final String[] strings;
 
 	private boolean highlightSelected;
+	// -1 означает, что выбранной группы нет и подсвечиваются все группы
+	private int selectedGroupId;
 
 	public GroupSpinnerAdapter(Context context, ArrayList<ChannelList> items) {
 		super(context, R.layout.groups_spinner);
 		this.context = context;
 		highlightSelected = false;
+		selectedGroupId = -1;
 		setItems(items);
 	}
 
@@ -43,6 +47,9 @@
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.groups_spinner, parent, false);
+			// запоминаем исходный цвет текста, чтобы восстанавливать его при переиспользовании
+			TextView freshNameView = (TextView) convertView.findViewById(R.id.group_name);
+			convertView.setTag(freshNameView.getTextColors());
 		}
 
 		ChannelList item = getItem(position);
@@ -51,8 +58,10 @@
 			groupNameView.setText(item.getName());
 			groupNameView.setPadding(5, 7, 5, 7);
 
-			if (highlightSelected) {
+			if (isHighlighted(item)) {
 				groupNameView.setTextColor(Color.parseColor(strings[3]));
+			} else if (convertView.getTag() instanceof ColorStateList) {
+				groupNameView.setTextColor((ColorStateList) convertView.getTag());
 			}
 
 			ImageView groupMarkView = (ImageView) convertView.findViewById(R.id.group_mark);
@@ -124,6 +133,23 @@
 		this.highlightSelected = highlightSelected;
 	}
 
+	// задаёт выбранную группу; -1 снимает выбор, и тогда подсвечиваются все группы
+	public void setSelectedGroupId(int groupId) {
+		this.selectedGroupId = groupId;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedGroupId() {
+		return selectedGroupId;
+	}
+
+	private boolean isHighlighted(ChannelList item) {
+		if (!highlightSelected) {
+			return false;
+		}
+		return selectedGroupId == -1 || item.getPosition() == selectedGroupId;
+	}
+
 	static {
 	  strings = new String[]{
 	      decodeChars(toXorChars("\n\u005f\u0023\u003b\u0031\u0019\u0029")),
